A stored field result keeps a gold side and an extracted side, but it cannot say whether the two agree. Every piece of code that wants precision or recall has to choose between the required entries and the optional values, and then decide what an empty side means. Two places can easily decide differently and report different figures for the same rows. A field result should give one clear judgement of itself: correct, wrong, missed, spurious or nothing on either side, together with its true positive, false positive and false negative counts. Stored data and existing accessors must stay as they are.

The class is a JPA entity for one row of `field_result`. It carries a required pair, gold and extracted, and an optional pair, goldValue and extractedValue. The accessors hand these out as plain strings and nothing more. The row exists to set one side against the other, yet the comparison itself is nowhere in it, so whoever reads a row must supply the rule.

That rule is less obvious than it looks. The comment above the gold column says a row can be saved with only the first pair set. A reader that always compares goldValue with extractedValue therefore meets nulls on some rows, while a reader that always compares gold with extracted ignores the values even when both are there. Both approaches are defensible, and they can disagree on the same row.

I take a concrete row: gold is "12,50 EUR", extracted is "12.50", and goldValue and extractedValue are both "12.50". Today the object returns four strings. Code comparing the entries calls this an error, and code comparing the values calls it a success. With the judgement inside the entity, both values are set, so they are what gets compared, and `outcome()` returns CORRECT with counts 1, 0 and 0.

My rule is to use the values when both are set and the required entries otherwise. The values are probably the cleaned form of the entries, which makes them the better basis when both exist. A single value has no counterpart, and setting it against the other side's raw entry would mix two kinds of text. Falling back as a pair keeps each comparison like with like.

The second question is emptiness. The gold and extracted columns are declared `nullable = false`, so a side with nothing to record probably arrives as an empty string. That matters for the counting: an empty extraction against a real gold entry is a miss, while real text against an empty gold entry is something reported that should not have been. A bare equality test would call both of them unequal and lose the difference.

So a boolean is not enough, and I want five outcomes: CORRECT, WRONG, MISSED, SPURIOUS and ABSENT. ABSENT covers the row where neither side holds anything. Such a row is not a success that should raise precision, and it is not an error either. It counts zero everywhere, and a caller that wants to know how many of these exist can still tell them apart by the constant.

WRONG is the case where conventions differ. I count it as one false positive and one false negative, because the reported text is not right and the right text was not found. Counting it once would favour either precision or recall. Since this is a choice and not a law, I state it in the comment on the enum, where someone adding up rows will come across it.

The counts live on the enum constants, not in a switch inside the entity. Each constant then shows its three numbers on one line, and adding up a list of rows is a plain sum over getters. Three boolean methods on the entity would also work, but each would have to repeat the comparison, and the relation between them would be spread over three bodies.

A second example shows the fallback. With gold "Berlin", goldValue "berlin", extracted "" and extractedValue null, the present accessors return exactly those and leave the reader to work out what the null means. Under the new rule only one value is set, so gold and extracted are compared. The gold side is "Berlin", the extracted side is empty, and the outcome is MISSED with counts 0, 0 and 1.

I trim both sides before looking at them. A string of blanks should count as empty, and once I trim for that test it would be odd to let a trailing space turn a match into an error. I go no further: letter case and inner punctuation stay significant, since folding those depends on the field being read. An unsaved row whose gold or extracted is still null is treated as an empty side, so the judgement can be asked for before the row is saved.

Persistence must not notice any of this. The `@Id` annotation sits on a field, so the provider reads the mapping from fields, and a new method adds no column. I deliberately do not store the outcome. A stored copy would need a schema change, would be missing on existing rows, and could go stale whenever a setter changes one of the four strings. Working it out costs two trims and a comparison.

I also avoid a getter-style name on the entity. If rows are turned into JSON somewhere, which I would still have to check, a bean-style getter would probably add a property to that output. `outcome()` does not follow the bean pattern, so that risk goes away. The helpers that pick the two sides are private, because a caller should ask for the judgement and not rebuild it from parts.

The rest of the program should carry on untouched. `FieldResultRepository` extends `JpaRepository<FieldResult, Long>`, and nothing about the type or its key changes. `FieldResultScore` accepts a `FieldResult` in `setFieldResult`, which still holds. I leave whatever scores it keeps alone: they may follow a different rule, and moving any existing calculation over to this judgement is a separate decision that needs its own comparison of results.

Tests can use plain objects without a database. I would pin each of the five outcomes with its three counts, then the choice of pair: equal values over differing entries give CORRECT, and differing values over equal entries give WRONG. One value alone, tried on each side, must fall back to the entries. Blanks on one side, surrounding spaces on a match, a difference in case only, and a new object with nothing set complete the list. The last must give ABSENT and not throw.

@@ -2,7 +2,9 @@
  * Records, for one Field, a gold entry beside an extracted entry. It also holds optional gold and
  * extracted values, an optional fold name and an optional link to the DocumentResult it belongs
  * to. The setters return the instance for chaining, and FieldResultScore rows point back here
- * through their own join.
+ * through their own join. A row can also judge itself: outcome() compares the gold side with the
+ * extracted side and says how the row counts towards precision and recall. The outcome is worked
+ * out on each call and is never stored.
  */
 package com.dorsadex.ml.statistics.domain.pr;
 
@@ -17,13 +19,48 @@
 @Entity(name = "field_result")
 public class FieldResult {
 
+    /**
+     * How the extracted side stands against the gold side. WRONG counts as a false positive and as
+     * a false negative, because the reported text is not right and the right text was not found.
+     */
+    public enum Outcome {
+        CORRECT(1, 0, 0),
+        WRONG(0, 1, 1),
+        MISSED(0, 0, 1),
+        SPURIOUS(0, 1, 0),
+        ABSENT(0, 0, 0);
+
+        private final int truePositives;
+        private final int falsePositives;
+        private final int falseNegatives;
+
+        Outcome(int truePositives, int falsePositives, int falseNegatives) {
+            this.truePositives = truePositives;
+            this.falsePositives = falsePositives;
+            this.falseNegatives = falseNegatives;
+        }
+
+        public int getTruePositives() {
+            return truePositives;
+        }
+
+        public int getFalsePositives() {
+            return falsePositives;
+        }
+
+        public int getFalseNegatives() {
+            return falseNegatives;
+        }
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE)
     private Long id;
 
     /**
      * Gold and extracted are required columns, while goldValue and extractedValue may be null. A
-     * row can therefore be saved with only the first pair set.
+     * row can therefore be saved with only the first pair set, and outcome() then compares that
+     * pair.
      */
     @Column(name = "gold", nullable = false)
     private String gold;
@@ -31,6 +68,10 @@
     @Column(name = "extracted", nullable = false)
     private String extracted;
 
+    /**
+     * The two values are compared only when both are set. One value alone has no counterpart, so
+     * outcome() leaves it aside.
+     */
     @Column(name = "gold_value")
     private String goldValue;
 
@@ -73,6 +114,10 @@
         return this;
     }
 
+    private String comparedGold() {
+        return trimmed(hasBothValues() ? goldValue : gold);
+    }
+
     public String getExtracted() {
         return extracted;
     }
@@ -82,6 +127,10 @@
         return this;
     }
 
+    private String comparedExtracted() {
+        return trimmed(hasBothValues() ? extractedValue : extracted);
+    }
+
     public String getGoldValue() {
         return goldValue;
     }
@@ -100,6 +149,10 @@
         return this;
     }
 
+    private boolean hasBothValues() {
+        return goldValue != null && extractedValue != null;
+    }
+
     public String getFoldName() {
         return foldName;
     }
@@ -126,4 +179,24 @@
         this.documentResult = documentResult;
         return this;
     }
+
+    /**
+     * Judges the extracted side against the gold side. Surrounding blanks are ignored, and a side
+     * that is null or blank counts as empty. Letter case matters.
+     */
+    public Outcome outcome() {
+        String goldSide = comparedGold();
+        String extractedSide = comparedExtracted();
+        if (goldSide.isEmpty()) {
+            return extractedSide.isEmpty() ? Outcome.ABSENT : Outcome.SPURIOUS;
+        }
+        if (extractedSide.isEmpty()) {
+            return Outcome.MISSED;
+        }
+        return goldSide.equals(extractedSide) ? Outcome.CORRECT : Outcome.WRONG;
+    }
+
+    private static String trimmed(String side) {
+        return side == null ? "" : side.trim();
+    }
 }
